When a database cannot be shared, the user is not told so reliably. If the named file does not exist, a content Uri is still produced, the chooser opens, and the receiving app gets an unreadable attachment. If the file falls outside the provider's paths, the task stops silently and the bottom sheet stays open. The existing "no file" error path almost never runs. Sharing should only go ahead for a database that is really there. Otherwise the user should get the no_file error naming the database path, and the sheet should close in every case.

Today run builds a File under activity.fileHelper.getExternalDir() at "database/" plus databaseName and asks FileProvider.getUriForFile for a content Uri. It then fills in the share intent and posts a message to a main-looper handler. The message carries one boolean: whether sqliteUri is non-null. The handler either starts the chooser or reports R.string.no_file through messageSender, and then dismisses activity.bottomSheetController.

The trouble is that the false branch is nearly dead. As far as I know, getUriForFile only maps the canonical path onto one of the provider's configured roots. It never checks that the file exists. It either returns a Uri or throws IllegalArgumentException, so sqliteUri is never null after a normal return. A missing database therefore still produces a Uri, and the chooser opens on a file that is not there. The receiving app probably fails in its own way, or sends an empty attachment. In the throwing case, the existing comment already admits that run ends before any message is sent. The handler never runs, so the sheet is never dismissed and the user gets no feedback at all. In the caller this runs on its own Thread, so the exception just ends that thread.

What I want is for the boolean to mean what the handler assumes it means: a Uri exists and points at a real file. So before asking for a Uri I check file.isFile(). When that fails, sqliteUri is null. I also wrap getUriForFile in a catch for IllegalArgumentException, which also leaves sqliteUri null. Both failures then flow into the existing message-and-handler path, and the handler's dismissDialog call runs in every outcome. I use isFile rather than exists so that a directory that happens to carry the database name is not offered as an attachment either.

I considered sending a separate failure message from inside the catch and returning early. That would duplicate the bundle-building code and split the handler's input into two shapes. Funnelling everything through sqliteUri keeps a single message with the same "x0leQ" key. The handler logic stays the same except for the error text.

The error should say which database is missing, because the generic no_file string gives no clue. To do that, the handler needs the path. The handler is created at the top of run, while path is computed further down. So I move the path computation above the handler as a final local and refer to it from handleMessage. The old declaration and its comment further down go away, and the comment moves up with it, extended to say that the handler uses the path too. The message becomes the no_file text followed by the path in parentheses. That changes the visible error text, and this is intended. I append rather than format because I do not know whether the no_file resource has a placeholder, and concatenation works either way.

The intent should only be filled in when there is something to share. Putting a null EXTRA_STREAM plus the grant flag and MIME type onto the caller's intent would leave it in a misleading half-built state. So the putExtra, setFlags, addFlags and setType calls move inside an if on sqliteUri being non-null. In the success case the order of those calls is unchanged. setFlags still replaces earlier flags before the read grant is added, so the existing comment about that stays true. The comment above getUriForFile, which says run ends before any message is sent, becomes false, so I rewrite it to describe the catch. The header comment also has to change: it should mention the existence check, that the intent is only filled in when a Uri is obtained, and that the error names the missing file.

Take databaseName "shop.db" with no file at database/shop.db. Today getUriForFile returns a content Uri (assuming the provider covers that folder), the bundle carries true, and the chooser opens with an attachment that cannot be read. After the change, isFile is false and sqliteUri is null. The intent is left untouched and the bundle carries false. The handler sends action_error with the no_file text followed by " (database/shop.db)" and dismisses the sheet. If shop.db does exist, both versions behave the same: the intent gets the Uri, the flags and "application/vnd.sqlite3", and the chooser opens with the same title.

Now take a name that canonicalizes outside the provider's roots, for example something with "../" in it that still points at an existing file. Whether that throws depends on the provider's paths configuration, which I expect limits sharing to the external folder but have not confirmed. Where it throws today, the worker thread dies and the sheet stays up. After the change the exception is caught, the bundle carries false, and the user gets the same named error with the sheet dismissed.

Callers are not affected at the compile level. The constructor and the public fields keep their names and types, and the caller that wraps the task in a Thread still works unchanged. The observable differences are four: the chooser no longer opens for a missing file, a getUriForFile failure now reports the error and closes the sheet, the error text now includes the path, and the intent is no longer modified on failure. A test should pin these down with a missing file, where the error includes the path, the intent has no EXTRA_STREAM and the dismiss happens. It should also cover an existing file, where the chooser starts and the intent carries the Uri, the grant flag and the sqlite MIME type.

@@ -1,8 +1,9 @@
 /*
- * Shares a database file through a FileProvider content Uri and the system chooser. run fills in
- * the given ACTION_SEND intent on the calling thread, then sends a message whose boolean tells a
+ * Shares a database file through a FileProvider content Uri and the system chooser. run checks
+ * that the file exists under the database folder and, when a Uri is obtained for it, fills in the
+ * given ACTION_SEND intent on the calling thread. It then sends a message whose boolean tells a
  * main-looper handler whether a Uri was obtained. The handler shows the chooser or sends a no_file
- * error, and dismisses activity.bottomSheetController in both cases.
+ * error naming the database path, and dismisses activity.bottomSheetController in both cases.
  */
 package app.workshop;
 
@@ -33,6 +34,10 @@
     @Override
     public void run() {
 
+        // The name is resolved under the database folder of external storage; for example, shop.db
+        // becomes database/shop.db. The handler uses it too, to name a file that cannot be shared.
+        final String path = "database/" + databaseName;
+
         Handler handler = new Handler(activity.mainLooper) {
             @Override
             public void handleMessage(Message message) {
@@ -46,9 +51,11 @@
                     // Show the popup that sends the database file.
                     activity.startActivity(Intent.createChooser(shareIntent, title));
                 } else {
+                    // Name the file that could not be shared, for example database/shop.db, so
+                    // the user can tell which database is missing.
                     activity.messageSender.sendResult(R.string.action_error, activity.getString(R
                         .string
-                        .no_file)
+                        .no_file) + " (" + path + ")"
                     );
                 }
 
@@ -58,28 +65,37 @@
             }
         };
 
-        // The name is resolved under the database folder of external storage; for example, shop.db
-        // becomes database/shop.db.
-        String path = "database/" + databaseName;
-
         Uri sqliteUri;
 
         File file = new File(activity.fileHelper.getExternalDir(), path);
 
         String authority = (activity.getPackageName() + ".provider");
-        // The authority must match a FileProvider declared for the package. getUriForFile throws
-        // if the file lies outside that provider's configured paths, and run then ends before any
-        // message is sent.
-        sqliteUri = FileProvider.getUriForFile(activity.getApplicationContext(), authority, file);
+        if (file.isFile()) {
+            // The authority must match a FileProvider declared for the package. getUriForFile
+            // throws if the file lies outside that provider's configured paths; that case is
+            // reported to the handler like a missing file.
+            try {
+                sqliteUri = FileProvider.getUriForFile(activity.getApplicationContext(), authority,
+                    file);
+            } catch (IllegalArgumentException exception) {
+                sqliteUri = null;
+            }
+        } else {
+            // getUriForFile does not check that the file exists, so a missing database is caught
+            // here instead of being offered to the chooser.
+            sqliteUri = null;
+        }
 
-        // Attach the database file to the share intent.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, sqliteUri);
+        if (sqliteUri != null) {
+            // Attach the database file to the share intent.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, sqliteUri);
 
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setFlags replaces any earlier flags, then the read grant is added so the receiving app
-        // can open the content Uri.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("application/vnd.sqlite3");
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // setFlags replaces any earlier flags, then the read grant is added so the receiving
+            // app can open the content Uri.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setType("application/vnd.sqlite3");
+        }
 
         // Hand the result over to the handler.
         Message message = handler.obtainMessage();
